The attendee check-in scanner can check in a different person from the one shown in the confirmation dialog. If a second QR code is read while the first lookup is still running, the dialog shows the first attendee, but confirming sends the second code. If a check-in fails and staff confirm again in a dialog that is still open, the code sent can be empty or belong to somebody else. Confirming must always check in the attendee on display. Every error must pause scanning while it is shown and must not leave the dialog loading.

The purpose of this screen is that staff read a name and then confirm that person. `onDialogPositiveClickListener` sends `viewModel.checkIn(eventId, lastQrCode)`, so the check-in is right only if `lastQrCode` still holds the code behind the dialog at the moment of the tap. The comment there says this is guaranteed because scanning stopped when the dialog was shown. That guarantee starts too late, and it also ends too early.

It starts too late because `onQRCodeRead` overwrites `lastQrCode` on every code that differs from the previous one, and it calls `lookupAttendee` each time. Nothing stops the reader between that call and the arrival of `qrDetail`. `stopScanning()` runs only once `qrDetail` has been delivered, so a whole lookup passes in which another code can replace the value.

Take codes "A" and "B" held near the camera, with "B" read before the result for "A" arrives. Under the present lines, `lastQrCode` becomes "A", then "B", and two lookups are started. If the result for "A" comes first, the dialog shows the attendee of "A", while the confirm button sends `checkIn(eventId, "B")`. Under the new lines the read of "B" is ignored, because "A" is still being looked up, so one lookup runs and confirming sends "A".

The guarantee ends too early in the error path. The `apiError` callback calls `dismissLoading()` on the confirmation dialog and then always calls `restartScanning()`, which sets `lastQrCode` to "". If the dialog survives `dismissLoading()`, a failed check-in for "A" leaves that attendee on display with an empty code behind them. A second tap then sends `checkIn(eventId, "")`, or some other code if the restarted reader has picked one up in the meantime. With the new lines `lastQrCode` stays "A" for as long as the dialog is open, so the second tap retries the same person.

The `errorInfo` path has a weakness of its own. It neither stops the camera before showing the error nor touches the dialog. While such an error is up, a new code can start a lookup and open a dialog, and then the error's callback runs `restartScanning()` and clears the code under that dialog. A check-in that fails this way also never reaches `dismissLoading()`, so the dialog probably stays in its loading state. I give both error observers the same treatment, because nothing in this activity justifies the difference.

The underlying fault is that reading is allowed at times when `lastQrCode` must not change. I therefore add one flag, `isScanning`, which says whether a read may start a lookup. It goes false when a lookup starts and in `stopScanning()`, and it goes true only where scanning really resumes. While it is false, `onQRCodeRead` returns before it touches `lastQrCode`, so that single field is again enough to carry the code to `checkIn`.

One alternative is to copy the code into a second field when `qrDetail` arrives. That does not help with the overlapping lookups, because `lastQrCode` may already be "B" by then, and the copy would preserve the wrong value. Matching the result to its code would need the code to come back with `qrDetail`, which means changing the view model. The observer uses `studentProfile.code`, but I have no ground for treating that as the scanned QR text. Allowing one lookup at a time solves the problem inside this activity.

Calling `setQRDecodingEnabled(false)` alone is not quite enough either. The reader library probably decodes frames in the background, so a frame already being decoded when decoding is switched off could still deliver its read afterwards. I switch decoding off when a lookup starts, to avoid useless work, but the flag is what the correctness rests on. I leave the camera itself running during the lookup, so the preview does not blink for every scan; it stops when the dialog or an error appears, through `stopScanning()`.

After an error I need to know whether the dialog is still open. The name `dismissLoading()` does not settle whether it only ends the loading state or closes the dialog as well, so the code should work in both cases. `resumeAfterError()` ends the loading state if the dialog is open and then asks again. If the dialog is gone, it calls `restartScanning()` as today. If the dialog is still there, scanning stays paused until staff answer: confirming retries the same code, and declining goes through `restartScanning()`.

The open check reads `dialog?.isShowing` on the confirmation dialog, which is shown through `supportFragmentManager`, so it should be an ordinary dialog fragment. The fragment library dismisses the underlying dialog at once when it is told to close, so asking right after `dismissLoading()` should give the true answer. The check also keeps the existing `isInitialized` guard, since an error can arrive from the first lookup, before any dialog has been built. In that case the scanner simply restarts.

The successful path needs care as well. When `detail` arrives, the present code turns the camera and decoding on again but deliberately keeps `lastQrCode`, so the code just handled is not looked up again. With the flag in place, this branch must also set `isScanning` back to true, otherwise the scanner would stay deaf after the first check-in. I put the camera, the decoding and the flag together in `resumeScanning()`, and `restartScanning()` becomes that call plus clearing the code. The difference between the two paths remains as it is.

The visible cost is that a different code shown during a lookup is no longer picked up at once. The sequence "A", "B", "A" without a result in between gives three lookups today and one under the new rule. The camera reads continuously, so a code that is still in view is read again once scanning resumes. The organizer and staff menu activities only refer to this activity by its class, so neither needs any change.

The new rule depends on every lookup ending in a non-null `qrDetail`, an `apiError` or an `errorInfo`, and on both error handlers invoking their callback. That still has to be checked in the view model and in the handlers, because a lookup that ends silently would now leave reading paused. I also leave activity recreation alone: `lastQrCode` is an ordinary field that starts empty, and saving it across recreation is a separate question.

A test should first drive `onQRCodeRead` with "A" and "B" before any result, then deliver `qrDetail` and confirm, expecting one lookup and a check-in with "A". A second test should fail that check-in through each of the two error channels in turn and run the callback. If the dialog is still open, confirming again must send "A" and a read of "B" must do nothing; if it has closed, a read of "B" must start a lookup. A third test should deliver `detail` and verify that "A" is still ignored while "B" is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner that lets event staff check attendees in. Each new code that is read
- * goes to the view model's lookupAttendee. A qrDetail result stops the camera and opens a
- * confirmation dialog showing the student's profile and tickets, and the dialog's positive button
- * calls checkIn with that same code. A detail result, a declined dialog or an error path turns
- * scanning back on. lastQrCode is the shared state: it filters out repeated reads of one code and
- * carries that code on to checkIn, and restartScanning clears it.
+ * goes to the view model's lookupAttendee, and further reads are ignored until that code has been
+ * dealt with. A qrDetail result stops the camera and opens a confirmation dialog showing the
+ * student's profile and tickets, and the dialog's positive button calls checkIn with that same
+ * code. A detail result or a declined dialog turns scanning back on, and so does an error once it
+ * has been handled, unless the dialog is still open. lastQrCode and isScanning are the shared
+ * state: lastQrCode filters out repeated reads of one code and carries that code on to checkIn,
+ * and isScanning keeps it from being replaced in between. restartScanning clears lastQrCode.
  */
 package edu.au.auspark.presentation.event.organizer.staff_management.qr_code_scanner
 
@@ -51,6 +53,13 @@
      * to ignore repeat reads and to supply checkIn.
      */
     private var lastQrCode: String = ""
+
+    /**
+     * True while a newly read code may start a lookup. It is false from the start of a lookup until
+     * its dialog or error has been dealt with, so that lastQrCode cannot change in the meantime.
+     */
+    private var isScanning: Boolean = true
+
     var tickets: List<TicketDto> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,27 +75,45 @@
         viewModel.apiError.observe(this, Observer { error ->
             if (error != null) {
                 // Camera and decoding are halted so no new lookups start while the error is shown;
-                // the handler's callback turns them back on.
+                // the handler's callback decides whether they can be turned back on.
                 stopScanning()
                 handleApiError(error) {
-                    // The confirmation dialog exists only once an earlier qrDetail result has
-                    // built it.
-                    if (::eventAttendeeQRCodeScannerConfirmationDialog.isInitialized) {
-                        eventAttendeeQRCodeScannerConfirmationDialog.dismissLoading()
-                    }
-                    restartScanning()
+                    resumeAfterError()
                 }
             }
         })
 
-        // Unlike apiError, this path does not stop the camera before the error is handled.
         viewModel.errorInfo.observe(this, Observer { error ->
             if (error != null) {
+                // Halted for the same reason as for apiError.
+                stopScanning()
                 handleErrorInfo(error) {
-                    restartScanning()
+                    resumeAfterError()
                 }
             }
         })
+    }
+
+    /**
+     * After a failed lookup no dialog is open and scanning restarts. After a failed check-in the
+     * dialog may still be open; scanning then stays stopped and lastQrCode is kept, so confirming
+     * again retries the attendee on display and declining restarts scanning.
+     */
+    private fun resumeAfterError() {
+        if (isConfirmationDialogOpen()) {
+            eventAttendeeQRCodeScannerConfirmationDialog.dismissLoading()
+        }
+
+        // Asked again because ending the loading state may have closed the dialog.
+        if (!isConfirmationDialogOpen()) {
+            restartScanning()
+        }
+    }
+
+    private fun isConfirmationDialogOpen(): Boolean {
+        // The confirmation dialog exists only once an earlier qrDetail result has built it.
+        return ::eventAttendeeQRCodeScannerConfirmationDialog.isInitialized &&
+            eventAttendeeQRCodeScannerConfirmationDialog.dialog?.isShowing == true
     }
 
     private fun observeLoading() {
@@ -107,8 +134,9 @@
     private fun observeScanResults() {
         viewModel.qrDetail.observe(this, Observer { qrDetail ->
             if (qrDetail != null) {
-                // Stopping here keeps another scan from replacing lastQrCode, so it still holds
-                // the code shown in the dialog when the user answers.
+                // Reads have been ignored since this lookup started, so lastQrCode is the code
+                // that qrDetail belongs to. The camera now stops as well, and lastQrCode stays
+                // as it is until the user answers the dialog.
                 stopScanning()
                 // A qrDetail result without a studentProfile throws here.
                 val studentProfile = qrDetail.studentProfile!!
@@ -133,10 +161,7 @@
         viewModel.detail.observe(this, Observer {
             if (it != null) {
                 eventAttendeeQRCodeScannerConfirmationDialog.dismissLoading()
-                findViewById<QRCodeReaderView>(R.id.qrReader).apply {
-                    startCamera()
-                    setQRDecodingEnabled(true)
-                }
+                resumeScanning()
             }
         })
     }
@@ -149,8 +174,9 @@
     }
 
     override fun onDialogPositiveClickListener(v: View) {
-        // lastQrCode is still the code behind the open dialog, because scanning stopped when the
-        // dialog was shown.
+        // lastQrCode is still the code behind the open dialog, because no read is accepted from the
+        // start of its lookup until the dialog has been dealt with, not even after a failed
+        // check-in.
         viewModel.checkIn(eventId, lastQrCode)
     }
 
@@ -222,15 +248,29 @@
      * lookup.
      */
     private fun restartScanning() {
+        lastQrCode = ""
+        resumeScanning()
+    }
+
+    /**
+     * Accepts reads again but keeps lastQrCode, so the code handled last is still ignored.
+     */
+    private fun resumeScanning() {
+        isScanning = true
+
         findViewById<QRCodeReaderView>(R.id.qrReader).apply {
             startCamera()
             setQRDecodingEnabled(true)
         }
-
-        lastQrCode = ""
-    }
-
+    }
+
+    /**
+     * The flag is cleared along with the camera, so that a read which is still delivered after
+     * decoding has been switched off is ignored.
+     */
     private fun stopScanning() {
+        isScanning = false
+
         findViewById<QRCodeReaderView>(R.id.qrReader).apply {
             stopCamera()
             setQRDecodingEnabled(false)
@@ -238,14 +278,19 @@
     }
 
     /**
-     * Repeated frames of the pending code are dropped. For example, reading "A" and then "A" again
-     * gives one lookup, but "A", "B", "A" gives three.
+     * Only one code is handled at a time. Repeated frames of the last code are dropped, and so is
+     * any other code until the current one has been dealt with. For example, reading "A", "B", "A"
+     * before the first result arrives gives one lookup, for "A".
      */
     override fun onQRCodeRead(qrCode: String, points: Array<out PointF>?) {
-        when (lastQrCode == qrCode) {
+        when (!isScanning || lastQrCode == qrCode) {
             true -> return
             else -> {
                 lastQrCode = qrCode
+                // The preview keeps running during the lookup; only reading is paused. This comes
+                // before the lookup, so that its outcome always finds reading paused.
+                isScanning = false
+                findViewById<QRCodeReaderView>(R.id.qrReader).setQRDecodingEnabled(false)
                 viewModel.lookupAttendee(eventId, qrCode)
             }
         }
